After a reader votes for a book, the detail result cannot take the new votes itself. The screen has to parse the count text, add to it and store it again, and that fails when the response carried no count. Let the result accept newly cast votes directly, treating an absent count as zero and leaving a count it cannot read as a number untouched, with the caller told.

The vote count here is plain text: setVotesCount assigns the string it is given, and the header says nothing is derived. That suits displaying a response, but a count also changes while the page is open. BookInfoActivity handles that by running Integer.parseInt on getVotesCount, adding the votes just cast and passing the sum back through setVotesCount. The same screen checks for an empty count before first showing it, so a missing count is an expected case, yet the arithmetic has no such check. The need comes from the model keeping a number as text while offering no way to increase it.

I want the addition to live beside the setter, as addVotes, taking the number of votes cast. Changing the count to an int would be tidier on paper, but it would break callers that pass and receive strings, and might alter how the response is read. Making getVotesCount return "0" for a missing value is no better, because the screen relies on emptiness to decide whether to show the count at first. I also avoid a numeric getter: it would still leave each caller to do the sum and the write-back, and a bean-style accessor could be picked up as a property by some JSON mappers.

Take a stored "128" and one new vote. Today the caller's parse, add and store gives "129", and addVotes(1) stores the same "129" and returns true. With a null count, Integer.parseInt throws NumberFormatException before anything is stored; addVotes(1) starts from zero, stores "1" and returns true. An empty or blank string behaves like null, since the text is trimmed before it is examined.

Text that is present but not a whole number, say "1.2k", needs a different answer. Treating it as zero would replace a large total with a tiny one, so addVotes leaves the text alone and returns false, letting the caller decide whether to reload. I parse as a long so that a total beyond the int range is still accepted. A negative argument simply lowers the total; I see no reason to forbid it, because the setter does not police its value either.

The header has to change too, since its claim that each getter returns what its setter stored stops being the whole truth once addVotes can raise the count. The getter and setter themselves keep their behaviour, so the existing arithmetic in the activity goes on working until someone moves it over, which is a separate step. A test should pin down "128" plus 1, null and blank counts, a count with surrounding spaces, and the unreadable text, checking in that last case both the false result and that getVotesCount still returns the original string.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a book detail response carries: the BookInfoForDetail, a comment object,
  * recommended and related book lists, tags, paging flags with their "more" links, a vote count,
- * and user and book flags. Nothing is derived; each getter returns what its setter stored.
+ * and user and book flags. Each getter returns what its setter stored, except that addVotes
+ * changes the stored vote count, so getVotesCount then returns the new total.
  */
 package com.tallatix.android.model.json.result;
 
@@ -130,6 +131,28 @@
         this.votesCount = votesCount;
     }
 
+    /**
+     * Adds newly cast votes to the stored vote count. A count that is null or blank is taken as
+     * zero. A count that is not a whole number is left as it is, so that a total is never
+     * replaced by a wrong one.
+     *
+     * @param votes number of votes just cast
+     * @return true if the count was updated, false if the stored text could not be read
+     */
+    public boolean addVotes(int votes) {
+        String stored = votesCount == null ? "" : votesCount.trim();
+        long current = 0;
+        if (!stored.isEmpty()) {
+            try {
+                current = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        votesCount = String.valueOf(current + votes);
+        return true;
+    }
+
     public boolean isHasNextPageBooks() {
         return hasNextPageBooks;
     }
